The sign-in and registration form accepts a second tap on its button while the first submission is still being dealt with. Whether the form counts as busy depends only on the state the repository has published, as of the last recomposition. Two quick taps can therefore start two sign-ins, or two login checks each followed by a registration. The login can also be changed after it was checked but before it is registered.

An accepted submission should block further ones and lock the form until it ends. A rejected login must leave the form usable while its message is showing.

The form decides whether it may be submitted from one value, `busy`, which is `state is AuthState.Busy`. It is a plain `val` computed during composition, and `submit` captures it. The guard `if (busy) return` therefore answers with what was true when the screen last recomposed, not with what is true when the tap arrives. Nothing in `submit` itself records that a submission has been accepted.

This leaves a window in both modes. In `AuthMode.LOGIN` the tap launches a coroutine that calls `recoverAccountFromVault`. Until that call publishes a busy state and the screen recomposes, a second tap passes the same guard and launches the same recovery again. In `AuthMode.REGISTER` the window is probably much wider, because `checkRegistrationLogin` runs first and returns a failure or null as its result. I still have to check whether it publishes `AuthState.Busy` while it runs, but the form should not depend on that.

Take a registration with the login "user1" and two quick taps. Today both taps see `busy` as false, both coroutines call `checkRegistrationLogin` with "user1", and both can get null back because nothing has been created yet. Both then call `registerVaultIdentityFromForm`. The second one probably ends in a failure about a login that the first has just taken, which is a confusing answer to a registration that worked. With the new lines the first tap sets `submitting` to true before it launches anything, and the second tap returns at the guard, so there is one check and one registration.

The second example is an edit during the check. The check receives `login.value`, a string read at that moment, while the registration receives the `login` state object and reads it later. If the user changes "user1" to "user2" while the check is running and the fields are enabled, "user1" is checked and "user2" is what the registration finds. Counting the form as busy from the moment a submission is accepted closes this as well, because the fields are disabled while `busy` is true. Only the short moment before the next recomposition remains, and that is too brief for a realistic edit.

The fix is a remembered `submitting` flag owned by the form. `busy` becomes true when either `submitting` is set or the repository reports `AuthState.Busy`, so everything that already follows `busy` follows the new flag without further work. The guard has to read `submitting` directly as well as `busy`. The combined `busy` is still a value captured at composition, whereas `submitting` is read from snapshot state at the time of the call. Widening `busy` alone would still let two taps through before a recomposition.

One alternative is to have the repository publish a busy state around the login check. That would change what every observer of its state flow sees, and it would still leave the gap between the tap and the next recomposition. Another is to keep the `Job` of the last launch and test `isActive`, but a plain `Job` reference does not say when it finishes in a way that recomposes the screen, so the button would need separate state anyway. A boolean in Compose state serves both the guard and the display.

Both modes start their work through one local function, `launchSubmission`. It sets the flag synchronously, launches the block on the existing `coroutineScope`, and clears the flag in a `finally`. A normal end, an exception and a cancellation during the work all release the form. If the scope is cancelled before the block starts, the `finally` does not run, but then the form has left the composition and its remembered flag has gone with it.

The failure branch of the login check needs care. It currently calls `snackbarHostState.showSnackbar` inside the submission's own coroutine, and that call suspends until the snackbar is dismissed or times out. With the flag held around the whole block, a taken login would keep the form locked for as long as its message is displayed, which is exactly when the user wants to type another one. The branch therefore uses `showFailure`, which launches the message in a coroutine of its own, so the submission ends and the fields are enabled again at once. The message text is still `failure.message`.

The local checks stay ahead of the flag. A missing invite code still returns before `launchSubmission` is reached, so it never locks the form. One visible side effect is that the fields are now disabled during the login check, so a focused field probably loses focus and the user has to tap it again after a rejection. I accept that, since it is what being busy already means for this form.

A test should use a repository whose login check can be held open. It should submit twice and expect one check and one registration, and confirm that the button is disabled while the check is pending. A second case should return a failure and assert that the form is enabled again while the snackbar is still visible. A third should tap the sign-in button twice before a recomposition and expect one recovery.

@@ -4,9 +4,10 @@
  * Authenticated state hands off to GroupsHomeScreen, and any other state shows AuthenticationForms
  * over a snackbar. AuthenticationForms keeps the field values in remembered state and checks them
  * locally before launching the repository's recovery or registration on the composition's
- * coroutine scope. Registration first asks checkRegistrationLogin and only registers when it
- * reports no failure. Failures reach the snackbar both from the repository's SignedOut state and
- * from the local checks.
+ * coroutine scope. Only one submission runs at a time, and the form counts as busy from the
+ * moment one is accepted until it ends. Registration first asks checkRegistrationLogin and only
+ * registers when it reports no failure. Failures reach the snackbar both from the repository's
+ * SignedOut state and from the local checks.
  */
 package net.sylerio.zetr.zetr
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -128,8 +130,11 @@
     // Starts from the invite code passed in, and is reset when that code changes.
     val inviteCode = remember(inviteServerCode) { mutableStateOf(inviteServerCode.orEmpty()) }
     val loginFocusRequester = remember { FocusRequester() }
+    // True from the moment submit accepts the form until that submission ends. The repository's
+    // own Busy state may start later than the tap, so it cannot keep a second tap out by itself.
+    var submitting by remember { mutableStateOf(false) }
     // While busy, the fields and the button are disabled and submit does nothing.
-    val busy = state is AuthState.Busy
+    val busy = submitting || state is AuthState.Busy
 
     // Moves focus to the login field on entry and whenever the mode switches.
     LaunchedEffect(authMode) {
@@ -141,17 +146,31 @@
         coroutineScope.launch { snackbarHostState.showSnackbar(message) }
     }
 
+    // Runs the work of one accepted submission. The flag is set before the launch, so a second tap
+    // in the same frame already sees it, and it is cleared however the work ends.
+    fun launchSubmission(block: suspend () -> Unit) {
+        submitting = true
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
     // Checks run in order: busy, then a blank login or empty password, then the mode's own rules;
     // a password made only of spaces passes the empty check.
     fun submit() {
-        if (busy) return
+        // busy is the value of the last composition; submitting is read as it is now.
+        if (busy || submitting) return
         if (login.value.isBlank() || passphrase.value.isEmpty()) {
             showFailure("Enter your login and password.")
             return
         }
         when (authMode) {
             // Sign-in goes straight to vault recovery with the current field state.
-            AuthMode.LOGIN -> coroutineScope.launch {
+            AuthMode.LOGIN -> launchSubmission {
                 recoverAccountFromVault(authController, connectionProfile, login, passphrase)
             }
 
@@ -166,11 +185,15 @@
                     showFailure("Invite code is required.")
                     return
                 }
-                coroutineScope.launch {
+                // The form stays locked between the check and the registration, so the login that
+                // was checked is the one that gets registered.
+                launchSubmission {
                     // A taken or invalid login is reported before anything is created.
                     val failure = authController.checkRegistrationLogin(login.value, "zetr", connectionProfile)
                     if (failure != null) {
-                        snackbarHostState.showSnackbar(failure.message)
+                        // Shown from its own coroutine: waiting here for the snackbar to go away
+                        // would keep the form locked while the message is up.
+                        showFailure(failure.message)
                     } else {
                         registerVaultIdentityFromForm(authController, connectionProfile, login, passphrase, inviteCode)
                     }
